An OrderParams object can be built in three ways, but afterwards nothing on it says which way was used. The symbols also move. A paged query keeps them in pageSymbols and leaves symbols empty, so code reading symbols sees a request for nothing. Readers have to guess from whichever lists and defaults look untouched.

Let a reader ask any instance what sort of request it is, whether it is paged, and which symbols and fields it was built for, without knowing the constructor. Existing constructors, public fields and their defaults must stay as they are.

The class is a flat bag of public fields, and each of the three constructors fills a different subset. The header comment says so itself: skipped fields keep their initializers, page stays -1, maxPages stays 9999 and the lists start empty. That is convenient for whoever builds the object and awkward for whoever receives it, because the information about which subset is meaningful is lost once the constructor returns.

The sharpest case is the symbol list. The fifteen-argument constructor stores its fifth argument in symbols and its sixth, confusingly named symbols, in fields. The eighteen-argument one takes an argument called symbols too, but its comment states that it goes to pageSymbols, that symbols and fields keep their empty defaults, and that the fields argument ends up in extras. So the same question, which symbols this request concerns, has two different answers depending on how the object was made.

Take a paged request built with symbols [SYM1, SYM2], pageFields [last] and fields [note]. Today params.symbols is an empty list and params.fields is an empty list, although the caller passed two symbols. Nothing distinguishes that from an order whose caller really passed an empty list. With the new accessors, getRequestedSymbols() on that object gives [SYM1, SYM2], getRequestedFields() gives [last], and kind is PAGED. The raw fields still read exactly as before, so params.symbols remains empty.

For an order built with list [SYM1] and symbols [bid], params.symbols is [SYM1] and params.fields is [bid] already. There getRequestedSymbols() and getRequestedFields() return those same two lists, and isPaged() is false. The new methods therefore agree with the present reading wherever that reading works, and differ only for the paged form, where it misleads.

I could infer the form from the data instead, for instance by treating page other than -1 or a non-empty pageSymbols as the sign of a paged query. Neither holds up. A caller may pass -1 as page or an empty symbol list to the paged constructor, and all these fields are public and writable, so a later assignment would silently reclassify the object. The constructor is the only place that knows the answer for certain, so each constructor records it.

Another route is to make the paged constructor fill symbols as well as pageSymbols. That changes what existing readers see: code that probably treats an empty symbols list as a hint for paging would start behaving differently, and the comment in that constructor deliberately spells out that the list stays empty. I would rather leave every stored value alone and add a way to ask the question.

I make kind a final field with no initializer. The other fields are plain public ones, so a public field fits the class, but this one describes how the object came to be and has no reason to change. Final without a default also means the compiler rejects any future constructor that forgets to choose a kind, which a default value would hide. The enum has three values, one per constructor, because the account form carries accountId, status and side and differs from an order even though both keep their lists in symbols and fields.

For the fields accessor I have to choose between pageFields and extras on a paged request. pageFields is the natural partner of pageSymbols, and it is the argument that directly follows symbols in that constructor's storage order, so I return that one. The argument named fields is stored in extras, which is surprising enough that the accessor's comment should say extras is a separate list and has to be read directly. Whether some consumer wants both lists merged still has to be checked, but merging here would throw away a distinction the class keeps on purpose.

The accessors return the live list and not a copy. The fields are public, so a copy would protect nothing, and a reader who replaces or alters pageSymbols after construction expects to see that afterwards. A null passed as the symbol list is stored as it is in the order constructor, so the accessor hands back null too; I state that in the comment and do not turn it into an empty list. One consequence worth knowing is that assigning to symbols on a paged object does not affect getRequestedSymbols(), because the kind still points to pageSymbols.

A test should build one instance with each constructor and check kind, isPaged() and both accessors, using distinct lists for every list argument so that a swap shows up. For the paged form it should also assert that symbols and fields are still empty and that extras holds the fields argument, which pins the compatibility promise. Two more cases are worth having: a paged request with page -1 and an empty symbol list must still report PAGED, and replacing pageSymbols after construction must be reflected by the accessor. The header comment also gains a mention of kind, since it is where a reader learns what each constructor sets.

@@ -2,7 +2,8 @@
  * Carries one order or query request as public fields with defaults. Each of the three
  * constructors fills a different subset, and every field it skips keeps its initializer: for
  * example, page stays -1, maxPages stays 9999 and the lists start empty. Each constructor sets
- * hasMore explicitly.
+ * hasMore explicitly and records in kind which of the three forms was used, so a reader need not
+ * guess it from the fields that were left at their defaults.
  */
 package net.torranor;
 
@@ -12,6 +13,19 @@
 import market.MarketType;
 
 public class OrderParams {
+    // 请求类型：由所用的构造函数决定
+    public enum Kind {
+        // 订单请求（15个参数的构造），列表在 symbols 和 fields 中
+        ORDER,
+        // 账户查询（10个参数的构造），列表在 symbols 和 fields 中
+        ACCOUNT,
+        // 分页查询（18个参数的构造），列表在 pageSymbols 和 pageFields 中
+        PAGED
+    }
+
+    // 本请求的类型。没有默认值，每个构造函数都必须设置
+    public final Kind kind;
+
     // 常见基础字段
     public int requestId = 0;
     public String name = "";
@@ -59,6 +73,7 @@
         this.name = name;
         this.callback = callback;
         this.market = market;
+        this.kind = Kind.ORDER;
         // The fifth argument, list, is stored in symbols, and the sixth, named symbols, is stored
         // in fields.
         this.symbols = list;
@@ -79,6 +94,7 @@
                        List<String> list, List<String> symbols, String accountId, String status, String side, boolean hasMore) {
         // This form leaves the order fields at their defaults, such as an empty orderType, a
         // quantity of 0 and a fresh QuoteOptions.
+        this.kind = Kind.ACCOUNT;
         this.requestId = requestId;
         this.name = name;
         this.callback = callback;
@@ -98,6 +114,7 @@
                        boolean hasMore, boolean loaded) {
         // In this form, symbols and fields keep their empty defaults. The symbols argument is
         // stored in pageSymbols and the fields argument in extras.
+        this.kind = Kind.PAGED;
         this.requestId = requestId;
         this.name = name;
         this.callback = callback;
@@ -117,4 +134,33 @@
         this.hasMore = hasMore;
         this.loaded = loaded;
     }
+
+    // 是否为分页查询
+    public boolean isPaged() {
+        return kind == Kind.PAGED;
+    }
+
+    /*
+     * Returns the symbols this request was built for, whichever constructor was used: pageSymbols
+     * for a paged query and symbols for the other kinds. The result is the list held by that
+     * field, not a copy, and is null if the field is null.
+     */
+    public List<String> getRequestedSymbols() {
+        if (isPaged()) {
+            return pageSymbols;
+        }
+        return symbols;
+    }
+
+    /*
+     * Returns the fields this request was built for: pageFields for a paged query and fields for
+     * the other kinds. As with the symbols, this is the held list itself and may be null. The
+     * extras of a paged query are a separate list and are not included; read extras for them.
+     */
+    public List<String> getRequestedFields() {
+        if (isPaged()) {
+            return pageFields;
+        }
+        return fields;
+    }
 }
